The dashboard view contract has separate show and hide calls for loading, empty, retry and success, so whoever changes the state has to remember which hide calls belong with it. Forget one, and two contradictory states can stay on screen together. The offline notice is worse off, because the contract has no call to take it down.

Make it possible to switch the dashboard to one of these states, or to none, in a single request that clears the others. Existing views and callers must keep working unchanged. A view that does not yet support removing its offline notice simply keeps it.

DashboardView describes the state of the screen as a set of independent calls. showEmptyState has hideEmptyState, there is a hideRetry, and showLoading is apparently undone by hideLoader. Nothing in the contract ties these calls together, so the rule that only one state should be up at a time lives in the head of whoever writes the calling code.

The callers show how easily that goes wrong. One place calls hideLoader and hideEmptyState together, while the places that show retry, offline or success make just that one call. Whether the earlier state disappears then depends on another call being made elsewhere, or on the view implementation doing it on its own, which still has to be checked.

Take a dashboard that is loading when the load fails. Today the sequence is showLoading() followed by showRetry(), and unless somebody also calls hideLoader(), the contract has asked for both to be visible. With the new call, showScreenState(ScreenState.RETRY) issues hideLoader(), hideEmptyState(), hideOffline() and hideSuccess(), and then showRetry(). The loader is taken down without the caller having to know that it was up.

Offline needs more than grouping. showOffline sits between showEmptyState and showLoading with no counterpart, so I need a hideOffline before the switch can be complete. I cannot make it abstract, because every class that implements DashboardView would stop compiling. It gets an empty default body, and its comment says that a view which leaves a notice on screen has to override it. Until a view does so, switching away from OFFLINE leaves that view's notice as it is today, which is a limit I prefer to state openly.

The set of states becomes a nested enum, ScreenState, with NONE, LOADING, EMPTY, RETRY, OFFLINE and SUCCESS. NONE matters as much as the rest: once the content has arrived, the caller wants everything cleared and nothing put up, so showScreenState(ScreenState.NONE) makes the five hide calls and no show call. I considered one combined function per state, such as a retry call that also hides the loader, but that would repeat the list of hide calls in every function, and each new state would have to be added to all of them.

I also considered changing what showRetry or showOffline do, so that they clear the others implicitly. These are declarations that the views implement, so the contract cannot add behaviour there, and callers that use them directly would get a different result. The new function is therefore purely additional, written with a default body on top of the existing members. Code that calls showRetry() or hideLoader() directly reaches the same members as before.

Two details of the switch are deliberate. The hide calls come first and the show call last, so a view that shares one container between states ends up with the requested one visible. The requested state is also left out of the hide calls: asking for LOADING while the loader is already up calls showLoading() again but never hideLoader(), which avoids a needless flicker. The hiding part is a private function of the interface, since no presenter should need it separately and a view should not have to think about it.

I leave showProgress and hideProgress out of ScreenState. They form a pair of their own beside hideLoader, and progress probably accompanies visible content rather than replacing it. Because hideLoader and hideProgress are easy to confuse, I add a comment on hideLoader that names showLoading as its partner in showScreenState. The switch does not touch the content itself either, so a caller that wants the content hidden still has to ask for that.

Compatibility rests on the default bodies. Kotlin implementations of DashboardView inherit both new functions without any change. Two things still have to be checked in the rest of the program: that no view already declares its own hideOffline or showScreenState without override, and that no Java class implements the interface, because depending on the compiler's JVM default setting such a class might have to supply the methods itself.

A test should use a small hand-written view that records its calls, since a mocked view would usually stub showScreenState and never run the default body. For each ScreenState it should pin down that the matching show call comes last, that the hide calls for all other states come before it, and that the hide call for the requested state is absent. For NONE it should expect hideLoader, hideEmptyState, hideRetry, hideOffline and hideSuccess, with no show call. One more case should confirm that a view without its own hideOffline can switch from OFFLINE to LOADING without failing.

@@ -4,6 +4,9 @@
  * on. Both extend MvpContract types, and the view's override entries redeclare members that
  * MvpContract.MvpView already has. Many view methods take a DashboardNavigationItem, so the
  * presenter hands over the item to render rather than raw values.
+ * ScreenState names the states that exclude each other on the dashboard, and
+ * DashboardView.showScreenState switches between them in one call. It is built on the single show
+ * and hide operations, which stay available on their own.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -14,6 +17,25 @@
 import app.vip.LevelDescription
 
 interface DashboardScreenContract {
+
+    /**
+     * States of the dashboard of which at most one is meant to be on screen at a time.
+     * DashboardView.showScreenState switches from one to another.
+     */
+    enum class ScreenState {
+        /** None of the states below is shown. */
+        NONE,
+        /** Shown by showLoading, taken down by hideLoader. */
+        LOADING,
+        /** Shown by showEmptyState, taken down by hideEmptyState. */
+        EMPTY,
+        /** Shown by showRetry, taken down by hideRetry. */
+        RETRY,
+        /** Shown by showOffline, taken down by hideOffline. */
+        OFFLINE,
+        /** Shown by showSuccess, taken down by hideSuccess. */
+        SUCCESS
+    }
 
     interface DashboardPresenter : MvpContract.MvpPresenterContract<DashboardView> {
         fun loadDashboard()
@@ -52,6 +74,10 @@
     interface DashboardView : MvpContract.MvpView {
         fun setCardsEnabled(enabled: Boolean)
         fun showCount(countCurrencies: Int)
+        /**
+         * Counterpart of showLoading in showScreenState; showProgress is paired with hideProgress
+         * instead.
+         */
         fun hideLoader()
         fun clearFilters()
         fun setRefreshing(isRefreshing: Boolean)
@@ -84,6 +110,11 @@
         fun hideProgress()
         override fun showEmptyState()
         fun showOffline()
+        /**
+         * Takes down what showOffline put up. Does nothing by default, so a view whose offline
+         * notice stays on screen must override it.
+         */
+        fun hideOffline() {}
         override fun showLoading()
         fun showFooter()
         fun showSuccess()
@@ -94,5 +125,29 @@
         fun showExpandedHeader()
         fun hideRetry()
         fun showTitle(title: String)
+
+        /**
+         * Takes down every other ScreenState and then shows the given one. The state asked for is
+         * not hidden first, so repeating a state does not make it flicker.
+         */
+        fun showScreenState(state: ScreenState) {
+            hideScreenStatesExcept(state)
+            when (state) {
+                ScreenState.NONE -> Unit
+                ScreenState.LOADING -> showLoading()
+                ScreenState.EMPTY -> showEmptyState()
+                ScreenState.RETRY -> showRetry()
+                ScreenState.OFFLINE -> showOffline()
+                ScreenState.SUCCESS -> showSuccess()
+            }
+        }
+
+        private fun hideScreenStatesExcept(kept: ScreenState) {
+            if (kept != ScreenState.LOADING) hideLoader()
+            if (kept != ScreenState.EMPTY) hideEmptyState()
+            if (kept != ScreenState.RETRY) hideRetry()
+            if (kept != ScreenState.OFFLINE) hideOffline()
+            if (kept != ScreenState.SUCCESS) hideSuccess()
+        }
     }
 }
